In-app messages can carry a tag, a preview flag and permission to be published several times, but parsing a message ignores `tag`, `preview` and `allow_multi_publish`, and writing one drops them. A campaign therefore cannot turn these on from its payload, and a message that has them loses them once serialised. Please honour all three when reading and keep them when writing. A missing, null or wrongly typed value should leave the default in place, with wrong types logged, and must not reject the message. Messages using only the defaults should serialise exactly as they do now.

The data class already declares what I need. `tag` is a nullable string, `isPreview` and `allowDuplicates` are booleans defaulting to false, and each has a `@Json` name. Those names suggest that a payload with `preview` set to true produces a preview message. It does not: the comment at the head of the map branch says outright that no key is read for flags such as `isPreview` or `allowDuplicates`, so they keep their defaults.

The cause is that two descriptions of the format exist. The annotations describe one, while the nested `Adapter` builds the object by hand from a map. `MoshiTypes` maps `InAppMessage` to `InAppMessage.Adapter`, so the hand-written path is the one that counts there, and the annotations have no say in it. Any field the adapter does not look up by name is lost without a trace.

Writing has the same gap. `toJson` emits the id, the campaign id, the url, the content values and the stats, and its comment promises exactly the keys `fromJson` reads. If I only taught the reader the new keys, a message parsed with a tag would lose it on the next write. Probably messages are stored and read back somewhere, so both directions have to move together or the feature only works until the first round trip.

Take an otherwise valid payload that also holds `"tag": "promo"` and `"preview": true`. Under the present lines the resulting message has `tag` null and `isPreview` false, because the constructor call passes neither. With the new arguments `tag` is `promo` and `isPreview` is true, while `allowDuplicates` stays false because its key is absent. Serialising that message then writes `tag` and `preview` between the content values and `redisplayStats`, and leaves `allow_multi_publish` out entirely.

One tempting route is to drop the custom adapter and let the annotations do the work. That would change the format: the property carries `track_id` for the message id whereas the adapter reads and writes `id`, and the stats sit under `redisplayStats` in the adapter but `redisplay_stats` in the annotation. Existing payloads would stop parsing. Extending the manual mapping is the compatible choice, and for the three new keys I take the annotated names, since they are the only names already written down.

The next question is how strict the reads should be. The required ids use a plain `as String`, which throws on a missing or mistyped value, and that is right for an id. A plain `as Boolean?` on `preview` would be shorter, but it would introduce a regression: a payload with `"preview": "yes"` parses today because nobody looks at the key, and with a cast it would fail with a `ClassCastException`. An optional field should not cost the whole message.

So I want a small helper, `readOptional`, that returns the value when it has the expected type and null otherwise. A missing key and a JSON null both come out of the map as null and return quietly. Any other type is logged through `Mlog.error` with the key and the runtime class name, then treated as absent. For `"preview": "yes"` the new result is `isPreview` false, the same as now, plus a log entry naming `preview` and `String`. I do not convert strings to booleans, because guessing at spellings would widen the format beyond what the properties declare.

The helper needs a reified type parameter, since an unchecked generic cast would let a wrong value slip through and fail later at the constructor argument. As a private inline function in the companion it stays invisible to the rest of the program. The key names become private constants next to it, because each is now used once for reading and once for writing, and a typo on one side would break the round trip silently.

On the write side I emit each key only when it differs from its default: the tag when it is not null, each flag when it is true. Since the reader supplies the same defaults, nothing is lost. It also means a message that uses none of these fields serialises to the same text as before, which matters if any saved data or comparison depends on it. Stored JSON without the keys still reads as null, false and false.

I am deliberately leaving `delay` alone. It is a `Time` carrying `@Millis`, so reading it needs a conversion whose behaviour I would have to check first, and it is about scheduling rather than these simple values. The same goes for `isFinished`, which looks like state rather than campaign configuration. The comment in `fromJson` should say that such fields are still not read, so that nobody assumes the mapping is now complete.

For callers, the visible difference is that parsed messages can now arrive with these properties set. `InAppMessageController.handleMessage` and the message handler accept an `InAppMessage` and need no change to compile. Any branch they have on preview or duplicates probably becomes reachable from a payload for the first time, which is the point of the work, but it is worth checking how the controller treats a repeated message when `allowDuplicates` is true.

Tests should pin down four things. A payload with all three keys yields all three values, and survives a write followed by a read. A payload with none of them yields null, false and false, and its written form contains none of the keys. An explicit null behaves like a missing key. Finally, a number under `tag` or a string under `preview` still produces a message, with the default for that field and every other field intact.

@@ -1,8 +1,10 @@
 /*
  * Models an in-app message and provides a Moshi adapter that maps it to and from a flat JSON
  * object. fromJson reads the whole object into a map and casts each known key. From those values
- * it builds the content, layout and redisplay stats. toJson writes those keys back, with the stats
- * as strings. Equality and hashing use only messageId.
+ * it builds the content, layout and redisplay stats. The tag, the preview flag and the multi-publish
+ * flag are optional: a missing or mistyped value leaves the default in place. toJson writes those
+ * keys back, with the stats as strings and the optional fields only when they differ from their
+ * defaults. Equality and hashing use only messageId.
  */
 package ir.dorravo.notification.messages.downstream
 
@@ -33,10 +35,11 @@
         @Json(name = "delay")
         @Millis
         val delay: Time? = null,
+        /** Optional tag, null when the payload carries none */
         @Json(name = "tag") val tag: String? = null,
-        /** Whether to render the message in preview state */
+        /** Whether to render the message in preview state, off unless the payload turns it on */
         @Json(name = "preview") val isPreview: Boolean = false,
-        /** Whether to allow this message to be published multiple times */
+        /** Whether to allow this message to be published multiple times, off unless the payload turns it on */
         @Json(name = "allow_multi_publish") val allowDuplicates: Boolean = false,
         /** Display limit and delay for redisplaying this message */
         @Json(name = "redisplay_stats") var redisplayStats: InAppMessageDisplayStats = InAppMessageDisplayStats(),
@@ -58,6 +61,28 @@
         val stringAdapter = moshi.adapter(String::class.java).nonNull()
 
         companion object {
+            // Wire keys of the optional fields. They match the @Json names on the properties and
+            // are shared by fromJson and toJson, so that both directions always agree.
+            private const val TAG_KEY = "tag"
+            private const val PREVIEW_KEY = "preview"
+            private const val ALLOW_MULTI_PUBLISH_KEY = "allow_multi_publish"
+
+            // Returns the value under key if it has type T. A missing key or a JSON null gives
+            // null. So does a value of another type, which is logged first; for example,
+            // "preview": "yes" is reported and then treated as absent. A malformed optional field
+            // therefore never costs the whole message.
+            private inline fun <reified T : Any> readOptional(message: Map<*, *>, key: String): T? {
+                val value = message[key] ?: return null
+                if (value is T) {
+                    return value
+                }
+                Mlog.error(
+                        "InApp", "Invalid type for optional field $key in inAppMessage, using the default",
+                        "Value Class" to value::class.java.simpleName
+                )
+                return null
+            }
+
             // Maps wire alignment names to layouts; for example, "CENTER" gives CENTER_MODAL. Any
             // other string throws RuntimeException, which fromJson does not wrap.
             fun parseAlignment(alignment: String) = when (alignment) {
@@ -75,9 +100,11 @@
                 // becomes an empty map, which then throws at the "id" cast.
                 val message = reader.readJsonValue() ?: emptyMap<String, Any>()
                 if (message is Map<*, *>) {
-                    // No key is read for flags such as isPreview or allowDuplicates, so they keep
-                    // their defaults. A missing required key throws at its cast. JSON numbers
-                    // arrive as Double, so a duration of 1500 reads as 1500.0 and becomes 1500L.
+                    // A missing required key throws at its cast, while tag, isPreview and
+                    // allowDuplicates fall back to their defaults. No key is read for the other
+                    // defaulted fields, such as delay or isFinished, so they always keep theirs.
+                    // JSON numbers arrive as Double, so a duration of 1500 reads as 1500.0 and
+                    // becomes 1500L.
                     InAppMessage(
                             messageId = message["id"] as String,
                             campaignId = message["campaignId"] as String,
@@ -93,6 +120,11 @@
                                     layout = parseAlignment(it)
                                 }
                             },
+                            // Optional fields, read leniently; see readOptional.
+                            tag = readOptional<String>(message, TAG_KEY),
+                            isPreview = readOptional<Boolean>(message, PREVIEW_KEY) ?: false,
+                            allowDuplicates = readOptional<Boolean>(message, ALLOW_MULTI_PUBLISH_KEY)
+                                    ?: false,
                     ).apply {
                         // redisplayStats is always replaced with a fresh instance. Its limit and
                         // delay are set only when "redisplayStats" is a map.
@@ -126,8 +158,8 @@
 
         override fun toJson(writer: JsonWriter, m: InAppMessage?) {
             writer.beginObject()
-            // Exactly the keys read by fromJson are written. stringAdapter is nonNull, so a null m
-            // or null field throws here.
+            // Only keys read by fromJson are written. stringAdapter is nonNull, so a null m or a
+            // null id, campaignId or url throws here. Optional fields are left out when unset.
             writer.name("id"); stringAdapter.toJson(writer, m?.messageId)
             writer.name("campaignId"); stringAdapter.toJson(writer, m?.campaignId)
             writer.name("url"); stringAdapter.toJson(writer, m?.content?.url)
@@ -138,6 +170,15 @@
                 // This is the reverse of parseAlignment; for example, TOP_BANNER matches "TOP". A
                 // layout outside the four mapped values makes first throw NoSuchElementException.
                 writer.name("alignment").value(listOf("FULL_SCREEN", "CENTER", "TOP", "BOTTOM").first { parseAlignment(it) == content.layout })
+            }
+            // Optional fields are written only when they differ from their defaults, which fromJson
+            // restores for a missing key. A message that uses none of them gets no extra keys.
+            m?.tag?.let { writer.name(TAG_KEY).value(it) }
+            if (m?.isPreview == true) {
+                writer.name(PREVIEW_KEY).value(true)
+            }
+            if (m?.allowDuplicates == true) {
+                writer.name(ALLOW_MULTI_PUBLISH_KEY).value(true)
             }
             // Stats are always written as strings so fromJson can parse them back with toInt and
             // toLong.
